The dial action on the goods detail screen gets its number only from the poster's user info. Until that second request finishes, or if it fails or is skipped because the user id is missing, the number is empty. If the server sends a null or empty mobile, the screen dials "null" or nothing. Yet the goods record itself already carries a contact phone number. The number for dialling should fall back to that goods contact number whenever the poster's mobile is unavailable or unusable. Callers should also have a simple way to ask whether any number is known.

Today the presenter has two sources of a phone number, and it uses only one of them. The goods detail request reads "phoneNum" from the data object and passes it to the bean through setPhoneNum. The presenter itself does not keep it. The user-info request builds a GoodsDetailUserBean, and getPhoneNum reads only that bean's mobile. If the bean is null, getPhoneNum returns "". The activity builds its dial intent as "tel:" plus getPhoneNum. So a user who taps call before user info has arrived, or after it failed, gets an empty tel URI.

There is a second weakness in the same method. Once the bean exists, its mobile is returned without any check. JSONObject.getString returns the text "null" for a JSON null. The file already deals with this case for user ids in getLoadUnloadUserInfo. A poster record with a null mobile therefore yields "tel:null", and an empty mobile yields "tel:". Both are worse than falling back to the number the goods record already holds.

My plan is to keep the goods record's phoneNum in a field of the presenter whenever a load parses it, and to make getPhoneNum choose between the two sources. The poster's mobile from user info comes first, because that is what the screen does today and it is the more specific contact. The goods contact number comes second, and "" is the last resort. I also want one small private predicate that decides whether a string is worth dialling: not null, not blank after trimming, and not the literal "null". That single rule then applies in the same way to both sources and to every place that stores the goods contact number.

In load, I split the phoneNum read into a local variable. It still goes to setPhoneNum unchanged, and it is copied to the field only when it passes that predicate. I do not reset the field when a later load fails or returns another code. A number learned earlier remains a valid contact for the same goodsNo, and clearing it on a transient error would make the call button worse than before. The copy sits right after setPhoneNum, so a failure on one of the earlier keys (loadUnloadLongitude, loadUnloadLatitude, goodsNo, seeNum) leaves the field untouched. That is the right outcome, because no number was parsed.

againTask is the awkward part. It builds a second presenter with only a goodsNo, registers itself as that helper's callback, and lets the helper load. The helper's load stores the goods phone number on the helper, not on the activity's presenter. getDatas receives only a MyLoadDetailBean. I could read the number back from the bean, but that means relying on a getter this file never calls. Instead I keep the helper in a field. Java lets a class read private fields of another instance of the same class, so getDatas can copy the helper's goodsPhoneNum when it is dialable and then drop the reference. The helper sets its field inside the try block, before it calls callBack.getDatas after the try, so the value is already there when getDatas runs.

In getDatas, the progress dialog is still dismissed first, and a non-null bean is still forwarded to againTaskSuccess exactly as before. The only new effect is the copy of the number. If the helper's load failed, its field is null and the parent keeps whatever it had. Clearing againHelper afterwards stops a finished helper from lingering. Dropping the local variable in againTask loses nothing, because the field replaces it.

The helper constructor is also used elsewhere. MyLoadPresenter builds a goodsNo-only instance and calls load with itself as callback. For that caller, the new field is simply set on an object it throws away, so nothing changes for it. The activity constructor path and every call the activity makes keep their signatures: load, getLoadUnloadUserInfo, clear, againTask and getPhoneNum.

I add a public hasPhoneNum that returns whether getPhoneNum would give a non-empty string. The screen can then decide whether to offer the call at all, instead of building a tel URI from "". It is derived from getPhoneNum rather than kept as separate state, so the two cannot disagree.

Two examples. First, user info has not loaded, so bean is null, and the goods record sent phoneNum "13800000000". Today getPhoneNum returns "" and the intent is "tel:". After the change, load stores "13800000000", and getPhoneNum skips the null bean and returns it. Second, user info loaded with mobile "null" and the goods phoneNum is "13800000000". Today the result is "null", so the intent is "tel:null". After the change, the predicate rejects "null" and the goods number is returned. If the mobile is a real number such as "13900000000", it still wins over the goods number, as it does now.

Some results change on purpose. When bean exists but its mobile is null, today's code returns null, which concatenates to "tel:null". The new code returns the goods number or "". A blank or whitespace-only mobile no longer comes back as is. In every case where the mobile is a real number, the result is identical to today. The class header comment says getPhoneNum reads the user-info bean, and the getPhoneNum comment says it returns "" until user info has loaded. Both become false, so I reword them to describe the fallback.

I leave setUserInfo alone. It still stores whatever mobile the server sent, and the filtering happens at read time. That way the stored bean stays a faithful copy of the response, and a later correct value simply replaces it.

A test should pin down four orderings. A dialable mobile beats the goods number. A "null", empty or null mobile falls through to the goods number. With neither source known, the result is "" and hasPhoneNum is false. A goods phoneNum of "null" from the detail response is never stored. For againTask, the test should check that a successful helper load makes the parent's getPhoneNum return the helper's number, and that a helper error keeps an earlier number in place.

@@ -3,8 +3,9 @@
  * bean to the detail activity and, when one is set, to a CallBack. Built with only a goodsNo, the
  * presenter runs with no activity as a helper. againTask makes such a helper and registers itself
  * as the helper's callback; getDatas then closes progress and forwards a non-null bean to
- * againTaskSuccess. A second request loads the poster's user info into the bean field, which
- * getPhoneNum reads, and clear cancels the requests tagged with this presenter.
+ * againTaskSuccess. A second request loads the poster's user info into the bean field. getPhoneNum
+ * prefers that poster's mobile and falls back to the goods record's own contact number, and clear
+ * cancels the requests tagged with this presenter.
  */
 package com.alvarex.my_load.presenter;
 
@@ -37,6 +38,15 @@
      * Set only by setUserInfo; null until user info has loaded.
      */
     private GoodsDetailUserBean bean;
+    /**
+     * The goods record's own contact number, kept from the last load that parsed a dialable one,
+     * so getPhoneNum has something to dial before, or without, the poster's user info.
+     */
+    private String goodsPhoneNum;
+    /**
+     * The helper made by againTask; getDatas copies its goods contact number and then drops it.
+     */
+    private MyLoadDetailPresenter againHelper;
 
     public MyLoadDetailPresenter(MyLoadDetailActivity activity, String goodsNo) {
         this.activity = activity;
@@ -77,7 +87,13 @@
                                 myLoadDetailBean.setLoadUnloadLatitude(jsonObject.getString("loadUnloadLatitude"));
                                 myLoadDetailBean.setGoodsNo(jsonObject.getString("goodsNo"));
                                 myLoadDetailBean.setSeeNum(jsonObject.getString("seeNum"));
-                                myLoadDetailBean.setPhoneNum(jsonObject.getString("phoneNum"));
+                                String phoneNum = jsonObject.getString("phoneNum");
+                                myLoadDetailBean.setPhoneNum(phoneNum);
+                                // Kept for getPhoneNum's fallback; a JSON null arrives as "null"
+                                // and, like a blank number, is not kept.
+                                if (isDialable(phoneNum)) {
+                                    goodsPhoneNum = phoneNum;
+                                }
                                 myLoadDetailBean.setGoodsName(jsonObject.getString("goodsName"));
                                 myLoadDetailBean.setLoadWays(jsonObject.getInt("loadWays"));
                                 // The server sends fen and the bean holds yuan: 1250 becomes 12.5.
@@ -180,17 +196,22 @@
      */
     public void againTask() {
         activity.showProgress(activity);
-        MyLoadDetailPresenter myLoadDetailPresenter = new MyLoadDetailPresenter(goodsNo);
-        myLoadDetailPresenter.setCallBack(this);
-        myLoadDetailPresenter.load();
-    }
-
-    /**
-     * Always closes progress; null means the load failed and nothing is forwarded.
+        againHelper = new MyLoadDetailPresenter(goodsNo);
+        againHelper.setCallBack(this);
+        againHelper.load();
+    }
+
+    /**
+     * Always closes progress; null means the load failed and nothing is forwarded. A goods
+     * contact number the helper parsed is kept for getPhoneNum.
      */
     @Override
     public void getDatas(MyLoadDetailBean myLoadDetailBean) {
         activity.dismissProgress();
+        if (againHelper != null && isDialable(againHelper.goodsPhoneNum)) {
+            goodsPhoneNum = againHelper.goodsPhoneNum;
+        }
+        againHelper = null;
         if(myLoadDetailBean != null) {
             activity.againTaskSuccess(myLoadDetailBean);
         }
@@ -239,14 +260,31 @@
     }
 
     /**
-     * Returns "" until user info has loaded.
+     * Prefers the poster's mobile from user info and falls back to the goods record's contact
+     * number; returns "" when neither is known or usable.
      */
     public String getPhoneNum() {
-        String num = "";
-        if(bean != null) {
-            num = bean.getMobile();
-        }
-        return num;
+        if(bean != null && isDialable(bean.getMobile())) {
+            return bean.getMobile();
+        }
+        if(isDialable(goodsPhoneNum)) {
+            return goodsPhoneNum;
+        }
+        return "";
+    }
+
+    /**
+     * True when getPhoneNum has a number to dial.
+     */
+    public boolean hasPhoneNum() {
+        return !getPhoneNum().isEmpty();
+    }
+
+    /**
+     * Rejects null, blank text and the literal "null" that getString gives for a JSON null.
+     */
+    private static boolean isDialable(String num) {
+        return num != null && !num.trim().isEmpty() && !"null".equals(num);
     }
 
     /**
